When the pip value cannot be worked out because the average spread is unusable or the conversion rate comes back as 0.0, the calculator gives up silently. Leave a diagnostic for each case saying which input was bad, so a stale or blank result can be explained.

Both functions have two quiet exits inside the `try` block. A NumberFormatException from `pref.avgSpread` is turned into null, and a null pip size ends the work. A rate of 0.0 from `fetchRate` also ends it. In `RoundingUpdateLambda` neither exit changes anything, so the user keeps looking at old text. In `RoundingRefreshLambda` the null pip size calls `clearResult()`, while the zero rate just returns. From outside, a malformed spread, a missing rate and a call that never happened look much the same.

I report at the exits themselves, because that is where the decision to stop is made. Printing inside the NumberFormatException handler would carry the parser's message, but it would miss an `avgSpread` that is simply null, if the type allows that; reporting where null is acted on covers both. Throwing instead would not reach callers, since each function's own `catch (e: Exception)` would just print a stack trace and swallow it, which nobody needs. I write to `System.err` rather than bring in a logging library, as a line of text is enough here. Each message starts with the function name, since the two functions fail for the same reasons but with different effects on the result.

Take an `avgSpread` whose text is "abc" on a 4-digit instrument. Today `RoundingUpdateLambda` returns with no output; afterwards it still returns at that point, but prints that `avgSpread` is missing or malformed with digits=4. With `calcMode` 1 and a rate of 0.0 for "EURUSD", it prints that symbol and calcMode=1, then returns. With `calcMode` 0 the spread is 0.0 by design, so the `mode != 0` condition has to stay and that case prints nothing.

The symbol is read again after the fetch, so if it changes meanwhile the message could name the newer one; I accept that for a diagnostic rather than move the read that feeds the fetch. If these functions run on every input change, which is probable, the same line may repeat while the rate is unavailable. A test should capture stderr and pin one message per exit, silence for a usable rate and for mode 0, and the unchanged call to `clearResult()`.

@@ -24,14 +24,21 @@
             pref.avgSpread
         } catch (e: NumberFormatException) {
             null
-        } ?: return
+        } ?: run {
+            System.err.println("RoundingUpdateLambda: avgSpread missing or malformed (digits=${pref.digits}), nothing updated")
+            return
+        }
         val spread = if (opts.calcMode == 0) {
             0.0
         } else {
             withContext(Dispatchers.IO) { fetchRate(opts.database, opts.conversionSymbol) }.toDouble()
         }
         val mode = opts.calcMode
-        if (mode != 0 && spread == 0.0) return
+        // In mode 0 no rate is needed, so 0.0 is only worth reporting in the other modes.
+        if (mode != 0 && spread == 0.0) {
+            System.err.println("RoundingUpdateLambda: rate for ${opts.conversionSymbol} is 0.0 (calcMode=$mode), nothing updated")
+            return
+        }
         val amount = ForexCalculatorViewModel.calculateAmount(step, pipSize, spread, mode)
         val currency = opts.settingsFlow.first().numberFormat
         val formatted = DecimalUtils.formatAmount(amount, cfg.currency, currency)
@@ -70,10 +77,17 @@
             // Unlike RoundingUpdateLambda, a missing pip size clears the shown result instead of
             // leaving it.
             opts.clearResult()
+            System.err.println("RoundingRefreshLambda: avgSpread missing or malformed (digits=${pref.digits}), result cleared")
             return
         }
         val spread = withContext(Dispatchers.IO) { fetchRate(opts.database, opts.conversionSymbol) }.toDouble()
-        if (spread == 0.0) return
+        if (spread == 0.0) {
+            // The shown result stays as it was, so the message is the only sign of the failed refresh.
+            System.err.println(
+                "RoundingRefreshLambda: rate for ${opts.conversionSymbol} is 0.0 (calcMode=${opts.calcMode}), nothing updated"
+            )
+            return
+        }
         val amount = ForexCalculatorViewModel.calculateAmount(step, pipSize, spread, opts.calcMode)
         val currency = opts.settingsFlow.first().numberFormat
         opts.uiState.update { state ->
